The prefix ID format data type can require a value to be set always, but the default it creates is unset whatever the parameters say. Any attribute declared that way therefore starts with a default that its own check rejects, and every creator has to fill in a format by hand. Let a declaration optionally state which prefix ID format its default should be, and use it when a default is created. Declarations that state nothing, including all existing ones, must compile unchanged and keep getting an unset default.

The method createDefaultValue receives the type parameters and does nothing with them: it returns createData(null) every time. The comment beside that call admits the consequence, namely that under IS_SET__ALWAYS parameters such a default fails any later check with EXValueNotSet. So the type offers a setting that forbids unset values and, under that same setting, hands out an unset value as its starting point.

The cause is less in the method than in what the parameters can express. PrefixIDFormatParameters holds three things: the set-always flag, a child object type ID and a default prefix. None of them is a PrefixIDFormat, so even a method that looked at its argument would find nothing it could wrap. The need is therefore twofold: a place in the declaration for a default format, and a createDefaultValue that reads it.

The default prefix looks like a tempting source, since the name suggests a default is already there. I do not want to build on it. It is a String, while createData wants a PrefixIDFormat, and turning one into the other would mean deciding on the rest of the format on behalf of the declaring code. It would also change the default for every existing declaration that passes a prefix, and the class comment says that string is carried for other callers. Their meaning for it should stay theirs.

Another route would be to invent some fixed format whenever the set-always flag is true and use it as the default. That satisfies the check but puts an arbitrary format into new objects without anyone having asked for it, and it turns a visible failure into a silent choice. An explicit value given by whoever declares the attribute is better, because that is the only place where the right format is known.

So the parameters get a second constructor with a fourth argument of type PrefixIDFormat, and a getDefaultValue accessor. The three-argument constructor stays and delegates with null, which means no default. I know of a test in the implementation module that builds the parameters with true, ITEM and "IT"; that call still resolves to the three-argument form, because the two constructors differ in their number of arguments, and it ends up with the same three field values as now.

In createDefaultValue I have to be careful with the argument's type. Today the method accepts anything, null included, because it never touches the parameters. A plain cast would throw ClassCastException for foreign parameters and a direct call on null would throw NullPointerException, both of which would be new failures. An instanceof test covers the two cases at once: only real PrefixIDFormatParameters are asked for a default, and everything else falls through to unset data as before.

Take the parameters true, ITEM and "IT". Under the present lines createDefaultValue gives data around null, and a later check fails with EXValueNotSet. Under the new lines the result is the same, since the three-argument constructor leaves the default null. Now take true, ITEM, "IT" and PrefixIDFormat.createStandardIDPrefix(4). There is no way to state that today; with the fourth argument, createDefaultValue wraps exactly that format, so the data is set and the set-always requirement has nothing left to object to.

I leave the combination of a set-always flag and no default legal. Rejecting it in the constructor would break the existing three-argument declarations, and it is a reasonable way to say that the creator must supply a value. The comment about EXValueNotSet therefore stays true, but only for that combination, and I narrow it accordingly. The opposite combination, a potentially unset attribute with a default, is fine too: new data starts with the format, and the flag still permits null afterwards.

Each call to createDefaultValue goes through createData and so produces a new wrapper, but all of those wrappers refer to the one PrefixIDFormat held by the parameters. That is safe as long as the format is immutable, which it probably is, given that it serves as a value type; this still has to be checked. Since createData already wraps whatever instance it is given without copying, I see no reason to treat the default differently.

The comments need attention as well. The one on the parameters class says that only isSetAlways is read within this type, which stops being true, and it speaks of the constructor in the singular. A test should pin down four cases: a stated default comes back through dataToValue as the same format and passes checkData under set-always parameters; the three-argument form still yields null; null parameters yield unset data without an exception; and getDefaultValue returns null when nothing was stated.

@@ -4,6 +4,7 @@
  * comparator. Data wraps a value and builds its canonical string from the value's compare string;
  * the ordering compares these strings. DataType converts between the codec's PrefixIDFormat and
  * repository data, and runs the set-always check on input unless portable loading is requested.
+ * Default values are unset unless the type parameters state a default PrefixIDFormat.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -95,11 +96,22 @@
 		return typedData.getValue();
 	}
 
+	/**
+	 * Wraps the default value stated by the parameters. The result is unset data if they state
+	 * none, or if the argument is null or not of type PrefixIDFormatParameters.
+	 */
 	@Override
 	public IRepositoryData createDefaultValue(IRepositoryDataTypeParameters parameters) {
-		// The parameters are ignored and the default is always unset data. Under IS_SET__ALWAYS
-		// parameters, such a default fails any later check with EXValueNotSet.
-		return createData(null);
+		PrefixIDFormat defaultValue = null;
+
+		if (parameters instanceof PrefixIDFormatParameters) {
+			PrefixIDFormatParameters typedParameters = (PrefixIDFormatParameters) parameters;
+			defaultValue = typedParameters.getDefaultValue();
+		}
+
+		// Under IS_SET__ALWAYS parameters that state no default value, the unset data created here
+		// fails any later check with EXValueNotSet.
+		return createData(defaultValue);
 	}
 
 	public IRepositoryData createData(PrefixIDFormat value) {
@@ -185,9 +197,10 @@
 	}
 
 	/**
-	 * Within this type only isSetAlways is read; the child object type ID and the default prefix
-	 * are carried for other callers. The two boolean constants name the values of the
-	 * constructor's first argument.
+	 * Within this type only isSetAlways and the default value are read; the child object type ID
+	 * and the default prefix are carried for other callers. The default prefix has no influence on
+	 * the default value. The two boolean constants name the values of the first argument of both
+	 * constructors.
 	 */
 	public final static class PrefixIDFormatParameters extends RepositoryDataTypeParameters {
 		public static final boolean IS_SET__POTENTIALLY = false;
@@ -196,10 +209,25 @@
 		private final boolean isSetAlways;
 		private final IRepositoryObjectTypeID childObjectTypeID;
 		private final String defaultPrefix;
-
+		private final PrefixIDFormat defaultValue;
+
+		/**
+		 * Creates parameters that state no default value, so that defaults are unset data.
+		 */
 		public PrefixIDFormatParameters(boolean isSetAlways, IRepositoryObjectTypeID childObjectTypeID,
 				String defaultPrefix) {
+			this(isSetAlways, childObjectTypeID, defaultPrefix, null);
+		}
+
+		/**
+		 * The default value is used by createDefaultValue. It may be null, which means that no
+		 * default value is stated, even if isSetAlways is true.
+		 */
+		public PrefixIDFormatParameters(boolean isSetAlways, IRepositoryObjectTypeID childObjectTypeID,
+				String defaultPrefix, PrefixIDFormat defaultValue) {
 			super();
+
+			this.defaultValue = defaultValue;
 
 			this.isSetAlways = isSetAlways;
 			this.childObjectTypeID = childObjectTypeID;
@@ -216,6 +244,13 @@
 
 		public String getDefaultPrefix() {
 			return defaultPrefix;
+		}
+
+		/**
+		 * Returns null if no default value is stated.
+		 */
+		public PrefixIDFormat getDefaultValue() {
+			return defaultValue;
 		}
 	}
 
